The device record screen loads its list once, when it opens. Someone who leaves the app on this screen and returns much later still sees the records from the first load, with no hint that they are old, and has to know to pull the list down. For a log that keeps growing this is misleading. When the user returns after a minute or more away, the screen should load the records again by itself, with the usual loading dialog. A shorter absence should leave the list and the reading position alone. Opening the screen should work as it does today.

The only load this activity starts itself is at the end of initView: it creates a ListRequest, sets it up, shows the loading dialog and calls listView.loadData with the request and a ChildDeviceAdminAdapter. initView probably runs once per created activity, from the base class. Nothing in the activity starts that work again when an existing instance returns to the foreground, so the list stays as old as the last load, however long the user has been away.

The list supports pull-to-refresh, so the user can get newer records by hand. That helps only someone who suspects the list is old, and the screen gives no reason to suspect it. The header comment says the request goes to the gateway log URL, and a log is the kind of data where an old first page is easily taken for the current state.

The work needed on return is the same as on opening, so I want one method that does it and two callers. The natural cut is just before the ListRequest is created: everything above reads the device and wires the views, which must happen once, and everything below describes and starts a load. I call the lower half loadRecords and let initView end by calling it. The order of calls on opening stays the same, dialog first and then loadData.

I build a new request and a new adapter for each load instead of passing the existing ones to loadData again. The request is paged, and the old object may well carry the page it had reached, while the old adapter still holds its rows. Fresh objects put the second load in the same starting state as the first, without relying on a reset whose behaviour I would be guessing at. What I still have to check is that the list view accepts a second loadData call and replaces the earlier adapter cleanly; it probably does, since it receives both as arguments.

For the trigger I choose onRestart, not onResume. onResume also follows the first creation, which would load twice on opening, and it fires after a brief pause such as a permission prompt. onRestart comes only after onStop, so the time recorded in onStop is always set when it is read. If the system destroys the activity meanwhile, a new instance goes through initView and loads anyway, so the recorded time need not be saved.

Reloading on every return would be simpler, but it would throw away the rows already paged in and the reading position whenever someone glances at another app. Hence a limit of one minute, measured from the moment the screen is left. I measure the absence and not the age of the last load because the activity gets no sign here of a manual refresh, so a load time kept by it could be wrong. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user who leaves at 100000 ms on that clock and returns at 400000 ms. At present nothing happens on return and the old rows remain. With the change the difference is 300000, which is at least 60000, so the dialog appears and a new load starts. If the same user returns at 130000 ms, the difference is 30000 and the list is left as it was, just as now. At exactly 160000 ms the difference equals the limit and the records are loaded again.

The second load goes through the same MultiActivityNetReturnCallback type, created for this activity as before, so the dialog should be closed the way it is after the first load. One case deserves a look by hand: leaving while a very slow load is still running and returning after the limit, when showLoadingDialog is called with a dialog perhaps still up. The other classes that use this activity rely on its type and on initialState, and neither changes.

The comparison sits in a small static method that takes both times, so a plain unit test can pin it down without a device: 59999 ms away is not long, 60000 is. An activity test should then confirm that opening starts exactly one load, that a stop and restart within the limit starts none, and that a longer one starts exactly one more. Two comments also need correcting: the header, which credits initView with building the request, and the one that speaks of the first request.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of paged records for one device that is passed in through the
- * launching intent. initView reads the device and builds a ListRequest aimed at the gateway log
- * URL, with params built from the device's camera id. It then hands the request and a
- * ChildDeviceAdminAdapter to the list view, which starts loading. Responses go to a shared
- * activity callback, and the click handler does nothing.
+ * launching intent. initView reads the device and calls loadRecords, which builds a ListRequest
+ * aimed at the gateway log URL, with params built from the device's camera id. It then hands the
+ * request and a ChildDeviceAdminAdapter to the list view, which starts loading. Coming back to
+ * the screen after a long absence runs loadRecords again. Responses go to a shared activity
+ * callback, and the click handler does nothing.
  */
 package com.bravavik.common.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ui.adapter.ChildDeviceAdminAdapter;
@@ -25,6 +27,14 @@
      * Used as the tag of the list request.
      */
     private static final String className = ChildDeviceSettingActivity.class.getName();
+    /**
+     * Time away from the screen, in milliseconds, from which the records are loaded again.
+     */
+    private static final long LONG_ABSENCE_MS = 60 * 1000L;
+    /**
+     * When the screen was last left, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long leftScreenAt;
     private CommonNavBar navBar;
     private UniversalRVWithPullToRefresh listView;
     private ListRequest pagedDataLoader;
@@ -42,6 +52,14 @@
         navBar.setOnNavBarClick(new NavBarClickListener(this));
 
         listView = (UniversalRVWithPullToRefresh) viewUtils.getView(R.id.recycle_list);
+        loadRecords();
+    }
+
+    /**
+     * Starts loading the device's records with a new request and a new adapter, so that every
+     * load begins in the same state as the one made when the screen opens.
+     */
+    private void loadRecords() {
         pagedDataLoader = new ListRequest();
         pagedDataLoader.setEmptyType(EmptyLayout.EmptyType.NO_LIST_DATA);
         // The gateway log endpoint is resolved to a full URL before it is set on the loader.
@@ -54,10 +72,29 @@
         pagedDataLoader.setPageKey("page");
         childDeviceAdapter = new ChildDeviceAdminAdapter(this);
         pagedDataLoader.setCallback(new MultiActivityNetReturnCallback(this));
-        // The loading dialog is shown before loadData starts the first request, and results reach
-        // the callback set above.
+        // The loading dialog is shown before loadData starts the request, and results reach the
+        // callback set above.
         showLoadingDialog();
         listView.loadData(pagedDataLoader, childDeviceAdapter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftScreenAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A short absence keeps the loaded rows and the reading position.
+        if (isLongAbsence(leftScreenAt, SystemClock.elapsedRealtime())) {
+            loadRecords();
+        }
+    }
+
+    static boolean isLongAbsence(long leftAt, long returnedAt) {
+        return returnedAt - leftAt >= LONG_ABSENCE_MS;
     }
 
     @Override
